When the videos screen cannot load its list, the user is left with nothing to do. If the device is offline, a toast appears once and the list stays empty. If the request fails or the server answers with anything other than a success, the list stays blank with no message at all. In both cases the user has to leave and reopen the screen to try again. A single malformed entry in an otherwise good response also hides every video. A failed load should explain itself and offer a one-tap retry, and well-formed entries should still be shown when others are broken.

Today the load starts from `init`. If `CheckNetwork.isInternetAvailable` says there is no connection, the code shows a short "No Internet Connection" toast and never tries again. When a connection exists, `getdata` runs an `AsyncTask`. `doInBackground` prints any exception and returns a null response. `onPostExecute` dismisses the progress dialog and then does all of its work inside one try block whose catch is empty. A null result, a body that is not JSON, a missing `status`, a missing `data` array, or any broken element all end the same way: nothing is shown and nothing is said.

The cause is that failure has no path of its own. Every way the load can go wrong falls into the same silent catch or the same skipped branch, and the only thing that could start a new load is opening the fragment again. The user cannot tell a failed load from an empty catalogue. On a flaky connection, the likely case for a video screen, they have no way to try again where they are.

The second problem is in the loop over `data`. Each element goes through `optJSONObject(i)` and then four `getString` calls. If an element is not an object, the first `getString` hits a null. If a key is missing, `getString` throws. Either way the exception leaves the loop before `setAdapter` is reached, so one bad row costs every row, including the good ones already collected in `mdata`.

Here is a concrete case. Suppose the response is a `status` of "1" and a `data` array with two entries. The first entry has name "A", image, video_link and date. The second has only name "B" and an image. Under the present lines, the first entry is added to `mdata`, then `getString("video_link")` on the second throws. The empty catch swallows it and the list stays blank. Under the new lines, the first entry becomes a row, the second is skipped with a log line, and the adapter is bound with one row.

For the retry I want a dialog with a Retry and a Cancel button. The toast the code already uses cannot carry an action. Adding a retry view or a pull-to-refresh container would mean changing the layout, and this change should stay inside the fragment. An `AlertDialog` fits the existing style: the fragment already builds a `ProgressDialog` from the same `context`, so a dialog from the same platform package adds no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible, the decision "load if online, otherwise complain" moves out of `init` into its own small method that `init` calls. Retry calls the same method, so pressing Retry while still offline shows the dialog again instead of starting a request that cannot succeed. The offline case now shows the dialog with the same "No Internet Connection" text instead of the toast. The `Toast` import stays, and the toast itself goes away, because a toast and a dialog with the same message would be redundant.

The request-failure side goes in `onPostExecute`. A null result now gets an explicit check before parsing and shows "Could not load videos" with Retry. A status other than "1" shows the same dialog. I read the status with `optString` so that a missing field counts as "not 1" and leads to the dialog rather than an exception. A body that is not JSON, or a missing `data` array, still throws, but the catch now prints the trace and offers the retry instead of doing nothing. The progress dialog is still dismissed first, as before.

Take a network error as the second example. `doGet` throws, `response` stays null, and `onPostExecute` receives null. Under the present lines, `new JSONObject(null)` throws into the empty catch and the screen stays blank behind a closed progress dialog. Under the new lines, the null check fires and the user sees "Could not load videos" with Retry and Cancel. Pressing Retry checks the network again and runs `getdata` again. `getdata` already replaces `mdata` with a fresh list before each load, so repeated tries cannot pile up duplicate rows.

Per-entry parsing moves into a helper that takes the element from `optJSONObject` and returns a `PojoVideoMovies`, or null. It returns null when the element is null or when any of the four keys is missing. The constructor still receives name, video_link, image and date in the order it expects, and the comment about that order moves with it. The loop adds only non-null results. A `data` array where every entry is broken therefore binds an empty adapter. I accept that: the server said the load succeeded, and an empty list is an honest picture of what came back.

Retry needs some care around the fragment's lifetime. A failed result can arrive after the user has already left the screen, and the progress dialog's `setCancelable(true)` makes leaving easy. Showing a dialog for a fragment that is no longer added would be wrong, and a later Retry would call `getFragmentManager` on a detached fragment. So the method that shows the dialog returns early when `isAdded()` is false. `onDetach` also dismisses a retry dialog that is still on screen, next to the existing line that keeps the header visible.

I keep a reference to the retry dialog in a field. If one is already showing when another failure arrives, it is dismissed before the new one is built, so two stacked dialogs cannot appear. The same reference is what `onDetach` uses to close the dialog.

Several comments become false and need mending. The one in `init` says nothing retries the load later. The one in `onPreExecute` says the request still binds the list when it finishes, which is now "binds the list or offers a retry". The one in `doInBackground` says `onPostExecute` cannot parse a null response, which is now "offers a retry". The old comments in `onPostExecute` about the empty catch and about one bad element hiding every row are replaced by ones that describe the new behaviour.

Nothing outside changes shape. The constructor taking a context and the header layout stays as other fragments call it. The request URL, the `status` value of "1", the `data` key, the field names read from each element, the adapter's constructor arguments and `pushFragment` are all untouched, so the server contract and navigation stay as they are.

A test should pin down four things. First, a successful response with one broken element produces exactly the good rows in order. Second, a null result, a status of "0" and a non-JSON body each lead to the retry dialog with "Could not load videos" and bind no adapter. Third, pressing Retry while offline shows "No Internet Connection" again without starting a request. Fourth, a failure that arrives after detach shows no dialog.

@@ -9,8 +9,10 @@
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private AdapterVideoMovies adapterVideoMovies;
     FragmentManager fm;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when a load cannot produce a list. Kept so that a second failure replaces the
+     * dialog already on screen instead of stacking another one over it.
+     */
+    private AlertDialog mRetryDialog;
     private String link;
     /**
      * Rows given to the adapter. getdata replaces this with a fresh list before each load, so a
@@ -112,13 +119,8 @@
         btn_player = (Button) rootView.findViewById(R.id.btn_player);
         rv_video_list.setLayoutManager(new LinearLayoutManager(context));
 
-        // Without a connection only a toast appears and the list stays empty. Nothing retries the
-        // load later.
-        if (CheckNetwork.isInternetAvailable(context)) {
-            getdata();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a retry dialog is offered instead of leaving the list empty.
+        loadVideos();
 
     }
 
@@ -140,7 +142,48 @@
     public void onDetach() {
         super.onDetach();
         rl_fragments_header.setVisibility(View.VISIBLE);
-
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Starts a load when a connection is available, and otherwise offers a retry so the list
+     * does not stay empty until the screen is opened again.
+     */
+    private void loadVideos() {
+        if (CheckNetwork.isInternetAvailable(context)) {
+            getdata();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadVideos again. Does nothing once the
+     * fragment is no longer added, so a late failure cannot open a dialog for a closed screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -154,7 +197,7 @@
                 super.onPreExecute();
                 // The dialog is shown on the main thread before the request starts.
                 // setCancelable(true) lets Back close it, but the request keeps running and still
-                // binds the list when it finishes.
+                // binds the list, or offers a retry, when it finishes.
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("Loading");
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -171,7 +214,7 @@
 
 
                     // This runs off the main thread. Any exception is printed and leaves response
-                    // null, and onPostExecute then cannot parse it.
+                    // null, and onPostExecute then offers a retry.
                     response = WebInterface.getInstance().doGet("https://backend.example/musicapp/api/videos");
                     Log.i("mytag", "Response : " + response);
                 } catch (Exception e) {
@@ -189,49 +232,71 @@
                 // The dialog is dismissed before any parsing, so it closes whether the parse
                 // succeeds or fails.
                 mProgressDialog.dismiss();
+                if (result == null) {
+                    showRetryDialog("Could not load videos");
+                    return;
+                }
                 try {
-                    // A null or non-JSON result makes this constructor throw. The empty catch
-                    // below absorbs that, so a failed load shows no rows instead of crashing.
+                    // A non-JSON result makes this constructor throw. The catch below offers a
+                    // retry instead of leaving the list silently empty.
                     JSONObject response = new JSONObject(result);
-                    String status = response.getString("status");
-
-                    // Only a status of "1" counts as success. Any other value leaves the list
-                    // unbound.
-                    if (status.equals("1")) {
-
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object, and
-                            // the next getString then throws. A missing key also throws and ends
-                            // the loop. Because the adapter is set only after the loop, no rows
-                            // are shown at all in either case.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String image = jsonObject.getString("image");
-                            String video_link = jsonObject.getString("video_link");
-                            String date = jsonObject.getString("date");
-
-                            // The constructor takes name, link, image and date in that order,
-                            // which differs from the order the fields are read above.
-                            PojoVideoMovies pojoVideoMovies = new PojoVideoMovies(name,video_link,image,date);
+                    String status = response.optString("status");
+
+                    // Only a status of "1" counts as success. Any other value, or a missing
+                    // status, offers a retry.
+                    if (!status.equals("1")) {
+                        showRetryDialog("Could not load videos");
+                        return;
+                    }
+
+                    JSONArray jsonArray = response.getJSONArray("data");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object, or that lacks one of the fields, is
+                        // skipped so the remaining rows are still shown.
+                        PojoVideoMovies pojoVideoMovies = parseVideo(jsonArray.optJSONObject(i));
+                        if (pojoVideoMovies != null) {
                             mdata.add(pojoVideoMovies);
-
                         }
 
-
-                        // A new adapter is built over the whole list once parsing is complete. It
-                        // also receives the fragment manager and the shared header.
-                        adapterVideoMovies = new AdapterVideoMovies(context, mdata, getFragmentManager(), rl_fragments_header);
-                        rv_video_list.setAdapter(adapterVideoMovies);
                     }
+
+
+                    // A new adapter is built over the whole list once parsing is complete. It
+                    // also receives the fragment manager and the shared header.
+                    adapterVideoMovies = new AdapterVideoMovies(context, mdata, getFragmentManager(), rl_fragments_header);
+                    rv_video_list.setAdapter(adapterVideoMovies);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showRetryDialog("Could not load videos");
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * Builds one row from an element of the "data" array, or returns null when the element is
+     * not an object or lacks name, image, video_link or date.
+     */
+    private PojoVideoMovies parseVideo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String name = jsonObject.getString("name");
+            String image = jsonObject.getString("image");
+            String video_link = jsonObject.getString("video_link");
+            String date = jsonObject.getString("date");
+
+            // The constructor takes name, link, image and date in that order,
+            // which differs from the order the fields are read above.
+            return new PojoVideoMovies(name,video_link,image,date);
+        } catch (Exception e) {
+            Log.i("mytag", "Skipping video entry : " + jsonObject);
+            return null;
+        }
+    }
 
     /**
      * Marks isFragmentLoaded and puts fragment, under tag, into the R.id.fragment container in
